The car list adapter is used for search results, but a row gives no hint of why it matched. When someone types part of a plate, owner name or phone number, they have to read every row to find the match. The matched text should be highlighted in the plate number, brand, owner name and phone of each row, and the highlight should update when the query changes. Matching should ignore letter case, and it should ignore the separators the plate formatting adds, so "粤b123" still finds a plate shown as "粤B·12345". An empty query must leave the rows looking exactly as they do now.

Today the bind step shows each field as plain text. The plate goes through StringUtil.formatPlateNumber and into mTvCarNum, and the brand goes straight into mTvCarName. The owner name and phone are built as one HTML string with a grey label and passed through Html.fromHtml. Nothing in the adapter knows what the user searched for, so it cannot mark a match. The adapter lives in a search package, and CarInfoSearch creates it to show search results, so the missing piece is a query the adapter can hold and use while binding.

The adapter needs to accept the current search text, keep it, and redraw the rows when it changes. I will add a public setKeyword method. Callers construct the adapter with the no-argument constructor and that stays valid. A caller that never sets a keyword keeps today's rendering, because the highlight helper returns its input untouched when mKeyword is null or empty. OpenCardRecordActivity also uses the adapter and probably never searches, so it must be unaffected, and it is.

The keyword is normalised once, when it is set. I strip the separator characters and upper-case each character separately with Character.toUpperCase. The per-character form matters. String.toUpperCase can change the length of a string, which would break the index map used when matching. The separators live in one constant, IGNORED_CHARS, holding the middle dot and the space. setBgColorByPlateType already treats the middle dot as something that can appear inside a plate, and the formatter probably inserts it or a space. If only separators are left after stripping, the keyword becomes null and nothing is highlighted. Rows are redrawn with notifyDataSetChanged only when the normalised keyword actually changes. That saves a full rebind on every keystroke that only adds a space.

Matching happens in a private highlight helper that works on the text as displayed. It walks the text, skips ignored characters, appends the upper-cased remainder to a compact string, and records in a positions array where each compact character came from. It then runs indexOf over the compact string in a loop. Each match is mapped back to the span from positions[from] to positions[end - 1] + 1 in the original text, and a ForegroundColorSpan is applied there. The end is taken from the last matched character rather than positions[end]. That way a separator right after the match is not coloured, while a separator inside the match is coloured. The loop resumes at the end of each match, so overlapping matches are not double-counted. The SpannableStringBuilder is created only on the first hit, so a row with no match gets back the same CharSequence it passed in.

I match on the displayed text rather than the raw value because the spans must line up with what the TextView holds. For the plate, that means the formatted string. Matching the raw plate and then shifting indices would depend on how formatPlateNumber inserts characters, and I should not rely on that. Skipping separators in the displayed text gives the same effect without knowing the formatter's rules. The colour test in setBgColorByPlateType still reads the raw plate, so plate colours do not change.

For the owner name and phone, the current code mixes label and value inside one Html.fromHtml call. I cannot put spans on the value while it is still HTML source. So a small labelled helper builds a SpannableStringBuilder from Html.fromHtml of the label alone and appends either a dash or the highlighted value. The label stays grey through the same font tag and the value keeps the view's own colour, as now. SpannableStringBuilder.append keeps the spans of the appended text at their new offsets, so the highlight lands on the value and not on the label.

One side effect of this split is that the name and phone values are no longer parsed as HTML. Today a name containing "&amp;" or "<b>" is interpreted by fromHtml. With the new lines it is shown literally. For owner data this is the more correct rendering, and it does not change any value that contains no markup.

The empty cases keep their current output. An empty name or phone still shows "-", and the dash is appended outside highlight. A query of "-" therefore never marks the placeholder as a match. The insurance line is left alone, because dates are not what people search by and its text goes through StringUtil.formatDate.

I considered highlighting by wrapping matches in font tags inside the existing Html.fromHtml strings. That would only cover the two labelled fields, and it would have to escape user data before building HTML. It also does nothing for the plate and brand, which are set as plain text. Spans on CharSequence work the same for all four views, which is why I chose them.

Here is a worked plate case, assuming the formatter shows "粤B12345" as "粤B·12345". The keyword "粤b123" normalises to "粤B123". The compact text is "粤B12345" with positions 0, 1, 3, 4, 5, 6, 7. The match starts at compact index 0 and ends at 5. The span runs from positions[0] = 0 to positions[4] + 1 = 6, so "粤B·123" is coloured, dot included. The current code shows the same characters with no colour at all.

A phone example: the value "13800001234" with keyword "0000". The compact string equals the value, the first match is at index 3, and the search resumes at 7 and finds nothing more. So characters 3 to 6 of the value are coloured. Because the value is appended after the five-character label "手机号码：", the span sits at offsets 8 to 11 of the whole text. Under the present lines the same row reads identically but uncoloured.

There are edge cases worth a test. A null keyword, an empty keyword, and a keyword of only spaces or dots should all give unchanged text. Case should not matter for plate letters. A match that crosses a separator should colour the separator in between, but not one just past the end. A repeated keyword should colour every occurrence. Setting the same keyword twice, for example "ab" and then "A B", should not trigger a second notifyDataSetChanged, since both normalise to "AB".

The highlight colour is a new static alongside color3 and colorF. It is drawn over the plate's dark or white text colour and should stay readable on the yellow, green and blue backgrounds. Someone should still check it against those drawables on a device.

The remaining pieces are the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, plus the new field, constant and methods. The plate, brand, name and phone setters in onBindViewHolder change to pass through highlight or labelled. Nothing else in binding, the click handling, setDatas or addMoreDatas changes. CarInfoSearch will need to pass the query to setKeyword to see any effect, but until it does, the adapter behaves as it does now.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
      * White text colour used on blue plates.
      */
     static int colorF = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of the part of a row that matches the search text.
+     */
+    static int colorHighlight = Color.parseColor("#FF6A00");
+    /**
+     * Separators that plate formatting may put between characters; they are skipped when
+     * matching, so a query typed without them still finds the plate.
+     */
+    private static final String IGNORED_CHARS = "· ";
+
+    /**
+     * Current search text, upper-cased and stripped of IGNORED_CHARS; null highlights nothing.
+     */
+    private String mKeyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +79,7 @@
             viewHolder.mTvCarNum.setVisibility(View.GONE);
         } else {
             viewHolder.mTvCarNum.setVisibility(View.VISIBLE);
-            viewHolder.mTvCarNum.setText(StringUtil.formatPlateNumber(itemBean.getPlateNumber()));
+            viewHolder.mTvCarNum.setText(highlight(StringUtil.formatPlateNumber(itemBean.getPlateNumber())));
             // The colour is chosen from the raw plate string, not from the formatted text shown in
             // the view.
             setBgColorByPlateType(itemBean.getPlateNumber(), viewHolder.mTvCarNum);
@@ -71,7 +88,7 @@
             viewHolder.mLlBrand.setVisibility(View.GONE);
         } else {
             viewHolder.mLlBrand.setVisibility(View.VISIBLE);
-            viewHolder.mTvCarName.setText(itemBean.getCarName());
+            viewHolder.mTvCarName.setText(highlight(itemBean.getCarName()));
         }
         if (TextUtils.isEmpty(itemBean.getVipCardName())) {
             viewHolder.mLlVipCard.setVisibility(View.GONE);
@@ -102,10 +119,10 @@
         // colour; a null or empty safe time shows a dash instead of a formatted date.
         viewHolder.tv_insurance_expiry_date.setText(Html.fromHtml("<font color='#999999'>保险到期：</font>"
                 + (TextUtils.isEmpty(itemBean.getSafeTime()) ? "-" : StringUtil.formatDate(itemBean.getSafeTime()))));
-        viewHolder.mTvName.setText(Html.fromHtml("<font color='#999999'>车主姓名：</font>"
-                + (TextUtils.isEmpty(itemBean.getUserName()) ? "-" : itemBean.getUserName())));
-        viewHolder.mTvPhone.setText(Html.fromHtml("<font color='#999999'>手机号码：</font>"
-                + (TextUtils.isEmpty(itemBean.getUserPhone()) ? "-" : itemBean.getUserPhone())));
+        // Only the label goes through Html.fromHtml, so the value can carry highlight spans and is
+        // shown literally; a missing value still shows a dash, which is never highlighted.
+        viewHolder.mTvName.setText(labelled("车主姓名：", itemBean.getUserName()));
+        viewHolder.mTvPhone.setText(labelled("手机号码：", itemBean.getUserPhone()));
         viewHolder.itemView.setTag(itemBean);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +166,67 @@
     }
 
     /**
+     * Builds a grey label followed by the value, or by a dash when the value is empty, with any
+     * match of the search text in the value highlighted.
+     */
+    private CharSequence labelled(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                Html.fromHtml("<font color='#999999'>" + label + "</font>"));
+        builder.append(TextUtils.isEmpty(value) ? "-" : highlight(value));
+        return builder;
+    }
+
+    /**
+     * Colours every match of the search text in the given text. Matching ignores letter case and
+     * the characters in IGNORED_CHARS; a separator inside a match is coloured with it. Returns the
+     * text unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Keep only the characters that take part in matching and remember where each came from,
+        // so a match can be mapped back onto the displayed text.
+        StringBuilder compact = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (IGNORED_CHARS.indexOf(c) < 0) {
+                positions[compact.length()] = i;
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        String haystack = compact.toString();
+        SpannableStringBuilder builder = null;
+        int from = haystack.indexOf(mKeyword);
+        while (from >= 0) {
+            int end = from + mKeyword.length();
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(colorHighlight), positions[from],
+                    positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(mKeyword, end);
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Upper-cases each character and drops those in IGNORED_CHARS, the same way highlight treats
+     * the displayed text.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (IGNORED_CHARS.indexOf(c) < 0) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Drops the last character, then puts a spaced bar between comma-separated names, so "A,B,"
      * becomes "A  |  B". Callers in this adapter pass only text already checked as non-empty.
      */
@@ -160,6 +238,23 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets the search text to highlight in the plate number, brand, owner name and phone of every
+     * row. Null, empty or separator-only text turns highlighting off. Rows are redrawn only when
+     * the text changes after case and separators are ignored.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : normalize(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
